When a function config request brings nothing new, because the server says it is unchanged or because the request or its answer fails, the caller gets a stripped copy holding only the config text and referrer instead of the config in use. An unreadable answer is also recorded as a successful fetch. An error after a new config is saved leaves it stored but not in use. A fetch should either take effect completely or leave the current config in place and return it, with statistics and attempt counts matching what really happened. Requests and stored data stay the same.

The method fetchFunctionConfig loads the config in use into functionConfig and prepares a second object, newFunctionConfig, which starts with just two values copied over: functionConfig and referrer. Everything else on that second object is whatever a fresh FunctionConfig holds until parseConfig runs on a received body. The trouble is that newFunctionConfig is what the method returns after a request, whether or not parseConfig ever ran.

The clearest case is a 304. Suppose the config in use has the text A, the referrer B and an updateInterval of 600. The server answers 304, the present lines call markConfigUpdated, and the caller receives an object with A, B and the interval of an untouched FunctionConfig. The 600 is lost for that caller although the server has just confirmed it. FunctionConfigScheduler takes the return value of this method as its config, so it can be working from such a half-filled object. With the new lines the 304 yields the object that was loaded at the start, 600 included.

The same holds when requestConfig throws and response stays null, and when the status is, say, 500. Both only raise the attempt count and then hand back the stripped object. A failed refresh is a reason to keep going with what we have, so these cases should return functionConfig as well.

The second problem is how the result is judged. The report at the end works from httpCode and errorCode, and these two numbers do not always tell what happened. Take a 200 whose body is an HTML page. The JSONObject constructor throws, the catch reports the exception and raises the attempt count, but httpCode is still 200 and errorCode still 0. The condition for success therefore holds and the statistics record true for a fetch that was counted as failed a moment earlier.

There is a related oddity with server error codes. A non-zero errorCode replaces httpCode, as the comment there says. If the server sends 304 as its own error code inside a 200 answer, httpCode becomes 304, the attempt count rises, and the later check for HTTP_NOT_MODIFIED still records a success. That may be unlikely, but it shows that deriving the outcome afterwards from overwritten numbers is the real cause, and patching one condition would leave the other wrong.

The third gap is in the order of the success path. The body is parsed and saved through settings.setFunctionConfig, then the switches are applied, debug lines are written and, for roughly one fetch in a hundred, a sample is recorded. Only after all this come markConfigUpdated and the put into functionConfigCache. If recording the sample throws, the new config is already saved but the cache still holds the old one, and the fetch counts as a failed attempt. The saved text and the config in use then disagree, probably until a later fetch succeeds or the process restarts.

I considered simply copying more fields into newFunctionConfig at the start. That would hide the 304 case today, but it breaks again with every field added to FunctionConfig, and it would put old values into the fields that the statistics read from the new object. The loaded object is already complete, so returning it is both simpler and safer.

Instead I let the code that reads the answer state the outcome explicitly: updated, not modified or failed, with failed as the starting value. That outcome travels with the two codes and the received body in a small private holder. The decision about attempt counts, the success flag, the server timestamps and the return value then all rest on the same statement. The codes remain what they are for the report, including the replacement of the HTTP status by a server error code.

The reading goes into its own method, receiveConfig. It saves the body, marks the config as updated and puts it into the cache, and only then declares the outcome updated. Any exception before that point is reported as it is now and leaves the outcome failed. With the HTML page, the report still carries 200 and 0 as its codes, but the flag is now false, and the attempt count rises once as before. With a server error code of 304 the flag becomes false too.

The work that only follows from a new config, meaning the switches, the debug lines and the occasional sample, moves into a second method that runs once the config is in use. It has its own try block that reports exceptions, because a failing sample says nothing about the config itself. This changes two things a caller could notice: such a failure no longer counts as a failed attempt, and the switch callbacks are posted after the cache has been filled. The latter is an improvement, since a callback that looks up the config cannot now run ahead of the cache update it belongs to.

I keep the order inside that follow-up as it is: switches first, then the debug lines, then the sample. If applying the switches throws, the sample is skipped, just as now. The encoded keys move along with their lines untouched, since both the sample and the report depend on them. The one-in-a-hundred draw stays the same too.

The report itself stays in place and keeps reading lastRequestTime, requestCount, startTime and endTime from newFunctionConfig. For a 304 those remain the values of the fresh object, as today. I could report the values of the config in use instead, but that would alter the meaning of collected figures, which is a separate decision. What does change is that the stored timestamps for version and config now advance only for an updated outcome, so a body that fails halfway through parsing can no longer push them forward.

One edge case remains deliberately simple. If saving succeeds and markConfigUpdated then throws, the outcome is failed and the old config stays in use while the new text is already saved. Undoing the save would mean writing the previous text through the same settings that have just failed, so I leave it at reporting. I also return the config loaded at the start rather than looking it up again, since that is the one the request was made for.

A test should pin down the return value first: after a 304, a 500, an exception from requestConfig and an unreadable body, the result must be the same instance that was in use before, with its interval intact. It should check that the attempt count rises once in the last three and is reset by the 304. For the unreadable body and for a server error code of 304 the recorded flag must be false. Finally, with applying the switches made to throw on a good answer, the new config must be returned, saved and cached, and the attempt count must be zero.

@@ -36,6 +36,19 @@
     private ConcurrentHashMap<Integer, FunctionConfig> functionConfigCache;
     private RequestThrottle requestLimiter;
 
+    /** What a request for a function config came to. */
+    private enum FetchOutcome {
+        UPDATED, NOT_MODIFIED, FAILED
+    }
+
+    /** The answer to one request, which counts as failed until receiveConfig finds otherwise. */
+    private static class FetchResult {
+        FetchOutcome outcome = FetchOutcome.FAILED;
+        int httpCode = 0;
+        int errorCode = 0;
+        String body;
+    }
+
     public FunctionConfigManager(IMaterialSettings settings) {
         functionConfigCache = new ConcurrentHashMap<>();
         this.settings = settings;
@@ -43,6 +56,11 @@
         new FunctionConfigScheduler(MediationManager.sHostContext, this);
     }
 
+    /**
+     * Returns the config of a function and asks the server for a newer one when that is due.
+     * A new config is returned only once it has been stored and put into use. If the request
+     * fails, or the server has nothing new, the config in use is returned.
+     */
     @NonNull
     public FunctionConfig fetchFunctionConfig(int functionID) {
         FunctionConfig functionConfig = loadFunctionConfig(functionID);
@@ -68,6 +86,7 @@
         FunctionConfig newFunctionConfig = new FunctionConfig();
         newFunctionConfig.functionConfig = functionConfig.functionConfig;
         newFunctionConfig.referrer = functionConfig.referrer;
+        FetchResult result = new FetchResult();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringCodec.decode(""), functionID);
@@ -105,8 +124,6 @@
         DeviceInfoUtils.appendCommonParams(MediationManager.sHostContext, params);
 
         long startTimestamp = System.currentTimeMillis();
-        int httpCode = 0;
-        int errorCode = 0;
         Response response = null;
         try {
             response = requestConfig(params);
@@ -114,59 +131,11 @@
             ErrorReporter.report(e);
         }
         long responseTimestamp = System.currentTimeMillis();
-        if (null != response) {
-            httpCode = response.code();
-            if (httpCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    String str = response.body().string();
-
-                    JSONObject jsonObject = new JSONObject(str);
-                    errorCode = jsonObject.optInt(StringCodec.decode(""), 0);
-                    if (errorCode == 0) {
-                        newFunctionConfig.parseConfig(str);
-                        settings.setFunctionConfig(functionID, str);
-                        applySwitchChanges(newFunctionConfig.configArray);
-                        if (MediationManager.sDebugMode) {
-                            Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.functionConfig);
-                            Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.referrer);
-                            Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.updateInterval);
-                        }
-
-                        if (new Random().nextInt(100) == 0) {
-                            HashMap<String, Object> params2 = new HashMap<>();
-                            params2.put(StringCodec.decode(""), functionID);
-                            params2.put(StringCodec.decode(""), StringCodec.decode(""));
-                            if (!TextUtils.isEmpty(imei_p)) {
-                                params2.put(StringCodec.decode(""), imei_p);
-                            }
-                            if (!TextUtils.isEmpty(idfa)) {
-                                params2.put(StringCodec.decode(""), idfa);
-                            }
-                            params2.put(StringCodec.decode(""), str);
-                            if (MediationManager.getInstance().isInternalSpace(functionID)) {
-                                MediationManager.sDataCollect.recordInternalData(StringCodec.decode(""), params2);
-                            } else {
-                                MediationManager.sDataCollect.recordData(StringCodec.decode(""), params2);
-                            }
-                        }
-
-                        markConfigUpdated(functionID);
-
-                        functionConfigCache.put(functionID, newFunctionConfig);
-                    } else {
-                        // a non-zero server error code is reported in place of the HTTP status
-                        httpCode = errorCode;
-                        incrementRequestTimes(functionID);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                    incrementRequestTimes(functionID);
-                }
-            } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                markConfigUpdated(functionID);
-            } else {
-                incrementRequestTimes(functionID);
-            }
+        receiveConfig(functionID, response, newFunctionConfig, result);
+        if (result.outcome == FetchOutcome.UPDATED) {
+            afterConfigUpdate(functionID, newFunctionConfig, result.body, idfa, imei_p);
+        } else if (result.outcome == FetchOutcome.NOT_MODIFIED) {
+            markConfigUpdated(functionID);
         } else {
             incrementRequestTimes(functionID);
         }
@@ -174,11 +143,11 @@
         long permanenceDuration = responseTimestamp - startTimestamp;
 
         if (MediationManager.sDebugMode) {
-            Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + httpCode + StringCodec.decode("") + errorCode);
+            Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + result.httpCode + StringCodec.decode("") + result.errorCode);
         }
 
         HashMap<String, Object> params2 = new HashMap<>();
-        if (httpCode == HttpURLConnection.HTTP_OK && errorCode == 0) {
+        if (result.outcome == FetchOutcome.UPDATED) {
             if (newFunctionConfig.requestCount > 0 && newFunctionConfig.requestCount > MediationManager.sSettings.getFunctionConfigVersionTimestamp(functionID)) {
                 MediationManager.sSettings.setFunctionConfigVersionTimestamp(functionID, newFunctionConfig.requestCount);
                 MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionID, newFunctionConfig.lastRequestTime);
@@ -188,7 +157,7 @@
                 MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionID, newFunctionConfig.lastRequestTime);
             }
             params2.put(StringCodec.decode(""), true);
-        } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        } else if (result.outcome == FetchOutcome.NOT_MODIFIED) {
             params2.put(StringCodec.decode(""), true);
         } else {
             params2.put(StringCodec.decode(""), false);
@@ -203,8 +172,8 @@
         params2.put(StringCodec.decode(""), MediationManager.sSettings.getCurrentVersionCode());
         params2.put(StringCodec.decode(""), functionID);
         params2.put(StringCodec.decode(""), StringCodec.decode(""));
-        params2.put(StringCodec.decode(""), httpCode);
-        params2.put(StringCodec.decode(""), errorCode);
+        params2.put(StringCodec.decode(""), result.httpCode);
+        params2.put(StringCodec.decode(""), result.errorCode);
         params2.put(StringCodec.decode(""), permanenceDuration);
         if (MediationManager.getInstance().isInternalSpace(functionID)) {
             MediationManager.sDataCollect.recordInternalData(StringCodec.decode(""), params2);
@@ -212,7 +181,82 @@
             MediationManager.sDataCollect.recordData(StringCodec.decode(""), params2);
         }
 
-        return newFunctionConfig;
+        return result.outcome == FetchOutcome.UPDATED ? newFunctionConfig : functionConfig;
+    }
+
+    /**
+     * Reads the answer of the server into result. A received config is stored and put into use
+     * here, the outcome is UPDATED only when all of that has worked.
+     */
+    private void receiveConfig(int functionID, Response response,
+                               FunctionConfig newFunctionConfig, FetchResult result) {
+        if (null == response) {
+            return;
+        }
+        result.httpCode = response.code();
+        if (result.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            result.outcome = FetchOutcome.NOT_MODIFIED;
+            return;
+        }
+        if (result.httpCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        try {
+            String str = response.body().string();
+
+            JSONObject jsonObject = new JSONObject(str);
+            result.errorCode = jsonObject.optInt(StringCodec.decode(""), 0);
+            if (result.errorCode != 0) {
+                // a non-zero server error code is reported in place of the HTTP status
+                result.httpCode = result.errorCode;
+                return;
+            }
+
+            newFunctionConfig.parseConfig(str);
+            settings.setFunctionConfig(functionID, str);
+            markConfigUpdated(functionID);
+            functionConfigCache.put(functionID, newFunctionConfig);
+            result.body = str;
+            result.outcome = FetchOutcome.UPDATED;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Does what follows from a new config. The config is in use already, so an error in here
+     * is reported but does not make the request a failed one.
+     */
+    private void afterConfigUpdate(int functionID, FunctionConfig newFunctionConfig, String str,
+                                   String idfa, String imei_p) {
+        try {
+            applySwitchChanges(newFunctionConfig.configArray);
+            if (MediationManager.sDebugMode) {
+                Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.functionConfig);
+                Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.referrer);
+                Logger.d(StringCodec.decode("") + functionID + StringCodec.decode("") + newFunctionConfig.updateInterval);
+            }
+
+            if (new Random().nextInt(100) == 0) {
+                HashMap<String, Object> params2 = new HashMap<>();
+                params2.put(StringCodec.decode(""), functionID);
+                params2.put(StringCodec.decode(""), StringCodec.decode(""));
+                if (!TextUtils.isEmpty(imei_p)) {
+                    params2.put(StringCodec.decode(""), imei_p);
+                }
+                if (!TextUtils.isEmpty(idfa)) {
+                    params2.put(StringCodec.decode(""), idfa);
+                }
+                params2.put(StringCodec.decode(""), str);
+                if (MediationManager.getInstance().isInternalSpace(functionID)) {
+                    MediationManager.sDataCollect.recordInternalData(StringCodec.decode(""), params2);
+                } else {
+                    MediationManager.sDataCollect.recordData(StringCodec.decode(""), params2);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     private void markConfigUpdated(int functionID) {
